The test client's send can fail in two bad ways when the server does not answer properly. If the server closes the connection without replying, send fails with a bare NullPointerException instead of saying what happened. If the server accepts the message but never replies, send waits forever, so main never reaches its finally block and the session and connector are never released. A failed write is also reported only indirectly, as a failed read. send should report each of these cases as a clear error within a bounded time. A normal reply should still print exactly as it does today.

Today send writes the message without looking at the returned future. It then calls ioSession.read().awaitUninterruptibly() with no time limit and immediately calls rFuture.getMessage().toString(). In MINA, a read future completes in three ways: with a decoded message, with an exception caught on the session, or with the session closing. When the session closes, getMessage returns null rather than throwing. So a server that accepts the connection and hangs up without answering makes toString throw a NullPointerException, which says nothing about the real cause. A server that keeps the connection open but never answers leaves awaitUninterruptibly blocked forever.

The unbounded wait is the worse case because of how main is structured. main relies on its finally block to call close, and close is what closes the session and disposes the connector. A hung read means that block is never reached. Since TestClient.main is also run from a unit test, a misbehaving server would hang that test instead of failing it.

The fix stays inside send, with one shared limit held as a private constant. I check the outcomes in an order that matches how the read future behaves. First I wait on the read with awaitUninterruptibly(TIMEOUT_MILLIS) and throw if it returns false. Next I check isClosed and throw a message saying the server closed the session before replying. Only after that do I call getMessage, which rethrows any exception caught on the session. The reply is then read once into a local variable, and that string is used for both the length and the printed text. The output line keeps the same format.

I also wait on the write's future, which means importing WriteFuture. A write can fail on its own, for example when the codec cannot encode the message or the transport is already gone. Because read operation is enabled, such a failure would currently reach the pending read as an exception and look like a read problem. Checking isWritten after a bounded wait reports it as a write failure and attaches the future's exception as the cause. This does not change what the timing measures. The comment already says the elapsed time covers sending, and the start time is still taken before the write.

I considered raising the idle timeout in the session config or closing the session from inside send on timeout. Both spread the fix into connect or close and change behaviour those methods document. A bounded await on the futures send already holds is the narrowest change. Cleanup stays where it is now: send throws, main's catch prints the stack trace, and the finally block calls close, which closes the session at once and disposes the connector. The connect path is left alone. Its comment already explains that a failed connection surfaces from getSession, and the connector's own connect timeout bounds that wait.

Two examples show the difference. With a server that answers "abc", the present code prints "回传结果:(3)abc" followed by the elapsed time, and the new code prints exactly the same thing. With a server that accepts and immediately closes, the present code throws a NullPointerException from toString. The new code throws "Session closed by the server before a reply arrived" and then runs close as before. With a server that never answers, the present code never returns. The new code throws "No reply within 30000ms" after thirty seconds.

Edge cases: getException on the write future may be null when the write merely did not finish. Passing null as a cause to the Exception constructor is allowed. A read that times out leaves a pending read on the session, but close discards it with close(true). Callers of main see no difference on success, and every failure is still caught and printed by main.

A test should start a local server socket that accepts one connection and closes it, run connect and send against that port, and assert that send throws the closed-session message rather than a NullPointerException. A second test with a server that reads but never answers would pin down the timeout. At thirty seconds that is probably too slow for a routine suite, so the closed-session case is the one to keep.

@@ -12,12 +12,18 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class TestClient {
+    /**
+     * Upper bound, in milliseconds, on how long send waits for the write to complete and for the
+     * reply to arrive.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
     /**
      * Created in connect and disposed in close, so close assumes connect has run at least as far
      * as creating it.
@@ -54,14 +60,30 @@
         // Timing starts before the write, so the elapsed time covers sending, the server's
         // handling and decoding the reply.
         long start = System.currentTimeMillis();
-        // The write is not awaited; the read below is what holds send until a reply arrives.
-        ioSession.write(message);
-        // Blocks until the server replies (read operation is enabled on the session)
-        ReadFuture rFuture = ioSession.read().awaitUninterruptibly();
-        // The printed length is that of the reply's string form, so a reply of "abc" prints as
-        // (3)abc.
-        String returnStr = rFuture.getMessage().toString();
-        System.out.println("回传结果:(" + returnStr.length() + ")" + rFuture.getMessage().toString());
+        // The write is awaited so an encoding or transport failure is reported as a failed write
+        // instead of showing up later as a failed read.
+        WriteFuture wFuture = ioSession.write(message);
+        if (!wFuture.awaitUninterruptibly(TIMEOUT_MILLIS)) {
+            throw new Exception("Timed out after " + TIMEOUT_MILLIS + "ms writing the message");
+        }
+        if (!wFuture.isWritten()) {
+            throw new Exception("Failed to write the message", wFuture.getException());
+        }
+        // Waits at most TIMEOUT_MILLIS for the reply (read operation is enabled on the session)
+        ReadFuture rFuture = ioSession.read();
+        if (!rFuture.awaitUninterruptibly(TIMEOUT_MILLIS)) {
+            throw new Exception("No reply within " + TIMEOUT_MILLIS + "ms");
+        }
+        // getMessage returns null when the session closed before a reply arrived, so that case is
+        // reported here instead of failing on toString.
+        if (rFuture.isClosed()) {
+            throw new Exception("Session closed by the server before a reply arrived");
+        }
+        // getMessage rethrows any exception caught on the session while waiting. The printed
+        // length is that of the reply's string form, so a reply of "abc" prints as (3)abc.
+        Object reply = rFuture.getMessage();
+        String returnStr = reply.toString();
+        System.out.println("回传结果:(" + returnStr.length() + ")" + returnStr);
         long end = System.currentTimeMillis();
         System.out.println("程序运行时间(毫秒)： " + (end - start) + "ms");
     }
